The share popup states some of its layout rules more than once. The calculation that keeps the navigation bar uncovered is written out in full both when the popup is shown and when its location is updated, so a correction to one can easily miss the other. The code that fills the item grid also carries checks that can never matter, and a padding formula that only works for an empty list by accident. Please have the sizing rule stated once and the row building simplified. Window sizes, item positions and log messages must stay exactly as they are today.

The heart of the duplication is the navigation bar block. Both show and updateLocation look up navigationBarBackground, check that it is visible, fill one DisplayMetrics from getMetrics and another from getRealMetrics, and subtract the bar from the real size on any axis where the two disagree. The rule is the same in both places. Only the way the result is applied differs, together with what happens on an axis where the metrics agree.

That second difference is easy to miss, and it decides the shape of the shared code. In show, an axis with equal metrics is left alone: setHeight or setWidth is simply not called, so the popup keeps whatever size it already holds. In updateLocation the same axis falls back to the visible pixels, because update takes both dimensions at once. If I merge the two blocks without noticing this, show starts to pin an explicit pixel width where it leaves the existing one alone today.

So I want one private method that returns a Point with the wanted size, or null when there is no visible navigation bar. It takes the Activity and a flag saying whether equal axes keep the current size. With the flag set, the Point starts from getWidth and getHeight; otherwise it starts from the visible metrics. The subtraction then overwrites only the axes that differ. The null result matters because both callers currently do nothing to the size when the bar is absent or hidden, and a test for null preserves that directly.

Take a portrait display with a real size of 1080 by 2340, a visible size of 1080 by 2210 and a bar 130 pixels high. Today show calls setHeight(2210) and never touches the width, so a popup whose width is MATCH_PARENT, which is -1, keeps it. With the shared method the Point starts as (-1, -1), the height becomes 2210, and show sets a width of -1 and a height of 2210. Calling setWidth with the value getWidth has just returned changes nothing. For updateLocation the present lines call update(1080, 2210), and the Point built from the visible metrics gives the same pair.

With the bar at the side, the real size might be 2340 by 1080, the visible size 2210 by 1080 and the bar 130 wide. Then only the width differs. Today show sets a width of 2210 and leaves the height alone, while updateLocation passes 2210 and 1080. The Point gives (2210, current height) for the first and (2210, 1080) for the second, so both orientations hold.

There is an odd case when both axes differ at once, since the present code subtracts the bar's height from one and its width from the other. For a bar spanning the bottom, that takes the full bar width off the width. It looks questionable, but it is what both methods do now, and altering it would be a change in behaviour rather than a tidy-up. The shared method does the same on each axis independently. If someone wants to revisit that rule later, there will be one place to do it.

I considered letting updateLocation be the only path and having show call it, but update serves a window that is already on screen, whereas show has to prepare the size before showAtLocation. I also considered dropping the flag and always using the visible pixels on equal axes. That is shorter, yet it replaces a kept MATCH_PARENT with a fixed number in show, and a fixed number does not follow the parent in the same way. The flag is a small price for keeping the two meanings apart.

Choosing by isShowing instead of a flag is tempting too, since show normally runs before the window appears. But that ties the answer to window state, and a call to updateLocation on a popup that is not showing would quietly take the other branch. An explicit argument from each caller is easier to read and cannot drift.

The second area is the row building. Each item view comes straight from an inflate with a null root, so it has no parent, and the code that fetches its parent and removes the view from it can never run its body. The check that sharePopLayout is not null inside the loop is equally idle: index 0 satisfies i % 4 == 0, so a row is inflated before the first item is placed. I can add the item view to the row directly and keep the centre gravity on its layout parameters.

The layout parameters themselves are built in the same two steps three times: construct with a width and height, then assign weight. LinearLayout.LayoutParams has a constructor taking the weight as a third argument, so each case becomes one expression without a helper of my own. For the row, the bare -1 is the value of MATCH_PARENT, and writing the name makes the intent plain. The height of 0 with weight 1 stays, so the rows still share the container equally.

The filler is the part whose logic is really awkward. It works from the last item's column, (size - 1) % 4, and pads with 3 minus that column. For an empty list the remainder is -1 in Java, so the condition passes, a blank View is created with weight 4, and only the null check stops it from being used. The comment near the end of init explains this accident, which is a sign that the formula is doing too much. Counting the empty columns directly, as (4 - size % 4) % 4, gives 0 for an empty list and for full rows, and the branch is skipped.

Checking values: 6 items end at column 1 today and get a filler of weight 2; the new count is 4 - 2 = 2. With 5 items both forms give 3, with 7 both give 1, and with 8 today's column is 3 so nothing is added, while the new count is (4 - 0) % 4 = 0. Whenever the count is positive there is at least one item, so a row exists and the null check is no longer needed. The comment in init has to change as well, because its explanation of the -1 remainder stops being true.

Setting a weight sum of 4 on each row would remove the filler altogether, but then the position of a short row depends on the gravity the row layout declares, which would still have to be checked. A blank view of the right weight keeps the items at the start of the row whatever that gravity is. I prefer that to a shorter version resting on an assumption about a resource file.

Callers are not affected by any of this. SharePopupBuilder constructs the popup, adds the models, calls loadItems and later show, and all of those signatures stay. A test should pin the child count and weights of the last row for 0, 4, 5, 6 and 8 items. It should also pin the sizes from show and updateLocation with the bar hidden, at the bottom and at the side. The most important assertion is that show keeps the existing width when only the height differs, because that is the distinction a careless merge would lose.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -96,8 +97,7 @@
         setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // shareItems is still empty here, so no rows are built, and (size - 1) % 4 is -1, which
-        // skips the filler because no row exists.
+        // shareItems is still empty here, so no rows are built and no filler is needed.
         loadItems();
     }
 
@@ -122,9 +122,8 @@
                 sharePopLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
                         R.layout.comui_popupwindow_share_layout, null);
                 // Height 0 with weight 1 splits the container's height evenly between the rows.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
-                params.weight = 1;
-                shareBottomLayout.addView(sharePopLayout, i / 4, params);
+                shareBottomLayout.addView(sharePopLayout, i / 4, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
             final ShareItem shareItem = shareItems.get(i);
             View shareItemView = LayoutInflater.from(mContext).inflate(R.layout.comui_popupwindow_share_item, null);
@@ -134,27 +133,18 @@
             // The listener is set on the icon only, so tapping the caption does nothing.
             imageView.setOnClickListener(shareItem.getListener());
             textView.setText(shareItem.getDesc());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
             layoutParams.gravity = Gravity.CENTER;
-            ViewGroup shareItemParent = (ViewGroup) shareItemView.getParent();
-            if (shareItemParent != null) {
-                shareItemParent.removeView(shareItemView);
-            }
-            if (sharePopLayout != null) {
-                sharePopLayout.addView(shareItemView, layoutParams);
-            }
-        }
-        // (size - 1) % 4 is the last item's column. Unless it is 3 (a full row), a blank view of
-        // weight 3 minus that column pads the row so items keep the same width; for example, 6
-        // items end at column 1 and get a filler of weight 2.
-        if ((shareItems.size() - 1) % 4 != 3) {
-            View blankView = new View(mContext);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params2.weight = 3 - (shareItems.size() - 1) % 4;
-            if (sharePopLayout != null) {
-                sharePopLayout.addView(blankView, params2);
-            }
+            sharePopLayout.addView(shareItemView, layoutParams);
+        }
+        // A blank view as wide as the columns left empty in the last row keeps its items the same
+        // width as the others; for example, 6 items leave 2 columns empty. The count is 0 for full
+        // rows and for an empty list, so a row always exists when the filler is added.
+        int emptyColumns = (4 - shareItems.size() % 4) % 4;
+        if (emptyColumns > 0) {
+            sharePopLayout.addView(new View(mContext), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, emptyColumns));
         }
     }
 
@@ -166,22 +156,10 @@
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             parent = activity.findViewById(android.R.id.content);
-            View nagivationBar = activity.findViewById(android.R.id.navigationBarBackground);
-            // getMetrics leaves out system decoration while getRealMetrics covers the whole
-            // display. When they differ on an axis, the popup is set to the real size minus the
-            // navigation bar on that axis; for example, a real height of 2340 with a 130 px bar
-            // gives 2210.
-            if (null != nagivationBar && nagivationBar.getVisibility() == View.VISIBLE) {
-                DisplayMetrics dmVisible = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dmVisible);
-                DisplayMetrics dmReal = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dmReal);
-                if (dmVisible.heightPixels != dmReal.heightPixels) {
-                    setHeight(dmReal.heightPixels - nagivationBar.getHeight());
-                }
-                if (dmVisible.widthPixels != dmReal.widthPixels) {
-                    setWidth(dmReal.widthPixels - nagivationBar.getWidth());
-                }
+            Point size = getSizeBesideNavigationBar(activity, true);
+            if (size != null) {
+                setWidth(size.x);
+                setHeight(size.y);
             }
         } else {
             HCLog.e("SharePopup", "show failed. context must instance of Activity");
@@ -202,25 +180,41 @@
     public void updateLocation() {
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            View nagivationBar = activity.findViewById(android.R.id.navigationBarBackground);
-            if (null != nagivationBar && nagivationBar.getVisibility() == View.VISIBLE) {
-                DisplayMetrics dmVisible = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dmVisible);
-                DisplayMetrics dmReal = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dmReal);
-                int heightPixel = dmVisible.heightPixels;
-                if (dmVisible.heightPixels != dmReal.heightPixels) {
-                    heightPixel = dmReal.heightPixels - nagivationBar.getHeight();
-                }
-                int widthPixel = dmVisible.widthPixels;
-                if (dmVisible.widthPixels != dmReal.widthPixels) {
-                    widthPixel = dmReal.widthPixels - nagivationBar.getWidth();
-                }
-                update(widthPixel, heightPixel);
+            Point size = getSizeBesideNavigationBar(activity, false);
+            if (size != null) {
+                update(size.x, size.y);
             }
         } else {
             HCLog.e("SharePopup", "update failed. context must instance of Activity");
         }
+    }
+
+    /**
+     * Returns the window size that leaves the navigation bar uncovered, or null when no navigation
+     * bar is visible. getMetrics leaves out system decoration while getRealMetrics covers the
+     * whole display. When they differ on an axis, the result is the real size minus the navigation
+     * bar on that axis; for example, a real height of 2340 with a 130 px bar gives 2210. Where
+     * they agree, it is the popup's current size if keepCurrentSize is set, else the visible size.
+     */
+    @Nullable
+    private Point getSizeBesideNavigationBar(Activity activity, boolean keepCurrentSize) {
+        View nagivationBar = activity.findViewById(android.R.id.navigationBarBackground);
+        if (null == nagivationBar || nagivationBar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        DisplayMetrics dmVisible = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dmVisible);
+        DisplayMetrics dmReal = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dmReal);
+        Point size = keepCurrentSize ? new Point(getWidth(), getHeight())
+                : new Point(dmVisible.widthPixels, dmVisible.heightPixels);
+        if (dmVisible.widthPixels != dmReal.widthPixels) {
+            size.x = dmReal.widthPixels - nagivationBar.getWidth();
+        }
+        if (dmVisible.heightPixels != dmReal.heightPixels) {
+            size.y = dmReal.heightPixels - nagivationBar.getHeight();
+        }
+        return size;
     }
 
     /**
